Tapping a category in the hourly ranking dialog moves the highlight, but both pages are still created for the ranking the dialog was opened with. The highlighted category and the list under it can therefore disagree. Tapping a category should make both the this-hour and last-hour pages show that category's ranking, without moving the user to the other page. Tapping the category already shown should not reload the pages. The user's choice should also survive the dialog being recreated, for example on rotation. Until a category is tapped, the dialog should open exactly as it does today.

The click listener on rankAdapter does three things today. It stores the tapped position in selectedIndex, it calls notifyDataSetChanged on rankAdapter so that the rows are restyled, and it calls reportTabTracking. None of these touches the pager, so the tap only has an effect on the row of categories and on the analytics record.

The pages get their category somewhere else. The anonymous FragmentStateAdapter in onInitViews passes getInitialTab() to GiftTipDialog.newInstance for both positions, and getInitialTab simply returns tabType. That value describes what was requested when the dialog opened, not what is highlighted now. It is the right input for the first display and the wrong one after a tap.

Suppose, for illustration, that the dialog opens with ranking code 1, which matches a category, and the user taps the category whose code is 3. Under the present lines selectedIndex moves to the tapped row, but both pages were built with code 1 and nothing rebuilds them. Even if a page were created later, it would again receive 1. The user looks at a highlighted category 3 above pages built for category 1.

What is missing is a record of the chosen code that the pages can read. I add a nullable selectedCode and a getSelectedTab function that returns it, falling back to getInitialTab() while it is null. I prefer null over copying the initial code into the property, because null clearly says that nobody has tapped yet. In that state the pages receive the same code as today, including HOURLY_RANKING_CODE_NONE when no category was requested.

Deriving the page code from selectedIndex alone would look simpler, but it would change how the dialog opens. When the requested code is HOURLY_RANKING_CODE_NONE, or a code for which indexOfFirst returns -1, selectedIndex keeps its current value while the pages receive the requested code unchanged. Reading the code from the highlighted row would silently replace that argument on first display. Keeping the tapped code separate avoids this.

Changing the argument in createFragment is not enough, because FragmentStateAdapter identifies pages by item id and the default id is the position. After notifyDataSetChanged, positions 0 and 1 would still have ids 0 and 1, so the adapter would keep the fragments it already holds. The ids therefore have to include the category. getItemId multiplies the code by PAGE_COUNT and adds the position, so code 1 gives ids 2 and 3, while code 3 gives ids 6 and 7.

The id needs some care with negative codes. Without a mask, a code of -1 would give -2 and -1, and -1 is RecyclerView.NO_ID. I mask the code to its low 32 bits as a Long before multiplying, so -1 gives 8589934590 and 8589934591 instead. Every Int code maps to its own pair of non-negative ids, and the multiplication stays well inside the Long range.

Custom ids also require containsItem to be overridden, since the library uses it to decide which fragments and saved states are still valid. The override compares the given id with the ids of the current pages. After the switch from code 1 to code 3, ids 2 and 3 are no longer contained, so their fragments can be dropped. If the user returns to code 1 later, fresh pages are created for it.

Another way would be to assign a new adapter to the pager on every tap. The TabLayoutMediator is attached to the adapter that the pager has at that time, so replacing the adapter would mean detaching and attaching the mediator again, and the selected page would have to be restored by hand. Notifying the existing adapter leaves the mediator attached, and the page count remains 2, so the current page should stay selected.

The tap handling moves into selectCategory. It remembers the code shown before the tap, updates selectedIndex and the rows, stores the tapped code, and notifies the pager only if the code really differs. A second tap on the category with code 3 therefore leaves both pages alone. reportTabTracking still runs last on every tap, so the number of analytics records per tap does not change. One case deserves mention: if the dialog opened with HOURLY_RANKING_CODE_NONE, tapping the category that is already highlighted reloads the pages once when its code differs from the NONE code, because the user has now asked for a specific ranking.

Recreation matters as well. selectedIndex is a plain property that starts at 0, and onInitViews sets it from the requested code, so a tap is forgotten when the fragment is recreated. I save selectedCode in onSaveInstanceState and read it back in onCreate, which runs before the views exist. The key is written only when selectedCode is not null, and containsKey distinguishes a missing value from a stored 0, which getInt alone could not do.

For the restored code to be useful, onInitViews must take it into account when it chooses the highlighted row. The index lookup now uses getSelectedTab() instead of getInitialTab(). In the example, a dialog opened with code 1 and switched to code 3 comes back with the row for 3 highlighted and with pages for 3. The ids are 6 and 7 again, so the fragments restored by the pager still match. Without a tap the lookup compares the same code as before.

The adapter becomes an inner class, since it now has four overrides and would bury the rest of onInitViews. The values passed to GiftTipDialog.newInstance otherwise stay the same: page 0 passes 0 and page 1 passes -1 as the first argument, followed by the code, isRoomOwner and liveId. The pages still live in childFragmentManager. GiftTipDialog casts its parentFragment to HourlyRankingFragment in order to dismiss the dialog, and that cast keeps working. It still has to be checked whether GiftTipDialog also learns about category changes in some other way, because such a path would probably become redundant.

A test should open the dialog with one category, tap another, and assert that both pages are created with the tapped code while the pager stays on its page, once starting from page 0 and once from page 1. It should also tap the same category twice and check that the page fragments are the same instances. A further case should recreate the fragment after a tap and check both the highlight and the pages. The last case should open with HOURLY_RANKING_CODE_NONE and confirm that the pages receive exactly that code until the first tap.

@@ -62,6 +62,11 @@
      * Index into rankAdapter's data of the highlighted category; starts at 0, the room category.
      */
     private var selectedIndex = 0
+    /**
+     * Ranking code of the category the user tapped last; null until the first tap, and until then
+     * the pages follow getInitialTab.
+     */
+    private var selectedCode: Int? = null
     private lateinit var pager: ViewPager2
     private lateinit var tabLayout: TabLayout
     lateinit var composeView: ComposeView
@@ -116,6 +121,22 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val PAGE_COUNT = 2
+        private const val STATE_SELECTED_CODE = "selected_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is written only after a category was tapped; without it the requested ranking
+        // code stays in charge.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_CODE) == true) {
+            selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCode?.let { outState.putInt(STATE_SELECTED_CODE, it) }
     }
 
     /**
@@ -197,12 +218,10 @@
             }
 
         }.apply {
-            // A click selects the tapped tab, refreshes the highlight and reports tracking.
+            // A click selects the tapped tab, refreshes the highlight, switches the pages to that
+            // category and reports tracking.
             setOnItemClickListener { adapter, view, position ->
-                selectedIndex = position
-                // Rebinds every row, so the previous and the new selection are both restyled.
-                rankAdapter?.notifyDataSetChanged()
-                reportTabTracking()
+                selectCategory(position)
             }
         }
 
@@ -219,11 +238,13 @@
         tabsList.add(gameHourTab)
         tabsList.add(gift3Tab)
 
-        // Select the tab matching the requested ranking code, if any
-        val initIndex = if (getInitialTab() == HOURLY_RANKING_CODE_NONE.value) {
+        // Select the tab the user tapped before a recreation, otherwise the one matching the
+        // requested ranking code, if any
+        val initCode = getSelectedTab()
+        val initIndex = if (initCode == HOURLY_RANKING_CODE_NONE.value) {
             selectedIndex
         } else {
-            tabsList.indexOfFirst { it.second == getInitialTab() }
+            tabsList.indexOfFirst { it.second == initCode }
         }
         if (initIndex != -1) {
             selectedIndex = initIndex
@@ -236,23 +257,7 @@
             supportsChangeAnimations = false
         }
         rankList.adapter = rankAdapter
-        val pagerAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = 2
-            override fun createFragment(position: Int): Fragment {
-                // Both pages are GiftTipDialog instances given the same initial code, owner flag
-                // and live id; page 0 passes 0 as its first argument, page 1 passes -1.
-                if (position == 0) {
-                    return GiftTipDialog.newInstance(
-                        position, getInitialTab(), isRoomOwner, liveId
-                    )
-                } else {
-                    return GiftTipDialog.newInstance(
-                        -1, getInitialTab(), isRoomOwner, liveId
-                    )
-                }
-            }
-        }
-        pager.adapter = pagerAdapter
+        pager.adapter = RankingPagerAdapter()
         // Keeps the neighbouring page built, so with two pages both stay alive while swiping.
         pager.offscreenPageLimit = 1
         tabMediator = TabLayoutMediator(
@@ -303,6 +308,52 @@
     }
 
     private fun getInitialTab() = tabType
+
+    /**
+     * Ranking code the pages show: the tapped category, or the initial code before any tap.
+     */
+    private fun getSelectedTab(): Int = selectedCode ?: getInitialTab()
+
+    private fun selectCategory(position: Int) {
+        val shownCode = getSelectedTab()
+        selectedIndex = position
+        // Rebinds every row, so the previous and the new selection are both restyled.
+        rankAdapter?.notifyDataSetChanged()
+        val tappedCode = rankAdapter?.data?.getOrNull(position)?.second
+        if (tappedCode != null) {
+            selectedCode = tappedCode
+            // Tapping the category already shown leaves its pages alone.
+            if (tappedCode != shownCode) {
+                pager.adapter?.notifyDataSetChanged()
+            }
+        }
+        reportTabTracking()
+    }
+
+    /**
+     * Two GiftTipDialog pages for the category given by getSelectedTab. The item ids include the
+     * ranking code, so notifyDataSetChanged after a category change replaces both pages.
+     */
+    private inner class RankingPagerAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
+        override fun getItemCount(): Int = PAGE_COUNT
+
+        override fun getItemId(position: Int): Long {
+            // The mask keeps ids non-negative, so none of them can equal RecyclerView.NO_ID.
+            return (getSelectedTab().toLong() and 0xFFFFFFFFL) * PAGE_COUNT + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Both pages get the same ranking code, owner flag and live id; page 0 passes 0 as
+            // its first argument, page 1 passes -1.
+            return GiftTipDialog.newInstance(
+                if (position == 0) position else -1, getSelectedTab(), isRoomOwner, liveId
+            )
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
